The map widget is supposed to plot up to the configured number of places, but the limit is applied to the raw data list before non-place entries are filtered out. Any non-place entry near the top of the list uses up a slot, so the map can show fewer markers than configured even when more places are available. A place that appears twice is plotted twice on the same spot and also takes two slots. The configured count should mean the number of distinct places shown on the map.

Today `createGBWidgetItemsFromDataList` first cuts the incoming list to `Math.min(list.size(), mNbItems)` entries with `subList`. Only afterwards does it walk that shortened copy and keep the entries that are `instanceof GBMaps`. The limit therefore counts data entries, not places. If the feed mixes other content in with places, or simply starts with something that is not a place, those entries eat into `mNbItems`. The places further down the list are never looked at, even though the map has room for them.

Take `mNbItems` = 3 and a list of one non-place entry followed by places A, B, C and D. The present lines keep the non-place entry, A and B, then drop the non-place entry, so the map cell gets two markers. With the change the loop walks the full list and stops once three places have been collected, so the cell gets A, B and C. Duplicates work the same way. With `mNbItems` = 2 and a list A, A, B, the present code plots A twice on the same coordinates and never reaches B. The new code plots A and B.

The fix is to drop the up-front `subList` and apply the limit while building `places`. The loop runs over `list` directly and keeps going while `places.size() < mNbItems`. I also considered keeping the cut and making the window bigger, for example twice `mNbItems`. But any fixed multiple still fails for a feed with enough non-place entries, and it makes the limit harder to explain. Counting what actually goes into the map cell is the only version where the configured number means what a user expects.

For duplicates I track the ids already plotted in a `Set<Object>`, using `HashSet`, which needs two new imports. `place.getId()` is already what the code passes to `setId`, so it is the natural identity of a place here. A small private static helper, `isNewPlace`, records the id and reports whether the place is new. Keeping the id as `Object` means the helper works whatever type `getId` returns. A place with a null id is always treated as new. Otherwise a second id-less place would be wrongly taken for a repeat of the first, and nothing tells such places apart anyway. A skipped duplicate does not use up a slot, because the limit check looks at `places.size()` and not at a loop counter.

The rest of the method is unchanged. The header flag, the `GBWidgetMap.Builder` arguments, the single `GBWidgetMapViewItem` with its height, id, span and margins, and the call to `notifyDataRefreshed` all stay as they are. The map is still added when no place qualifies, so the comment about the area staying visible remains true. Places keep their original relative order, because the loop still goes front to back. The comment above the loop and the class Javadoc get a sentence each, saying that the limit counts distinct plotted places.

There are a few edge cases. With `mNbItems` = 0 the loop condition fails immediately and the map is empty, the same as today. A negative `mNbItems` used to make `subList` throw. Now it also yields an empty map, which is a small behaviour change a caller could notice, though probably no configuration sets a negative count. An empty or all-non-place list produces an empty map cell, as before. The factory builds this loader with only a context, id and listener, so construction is untouched.

A test should feed a list that starts with non-place entries and check that the map cell receives exactly `mNbItems` places when enough exist. A second case should repeat one id and check that it is plotted once and the next place is reached. A third should give two places with null ids and check that both are kept. The limit of zero should still yield a map item with an empty places list.

@@ -11,11 +11,14 @@
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map widget: one map cell (item type 74) plotting the widget's places. Tapping a marker's info
- * window opens that place, handled by the map cell itself.
+ * window opens that place, handled by the map cell itself. At most mNbItems distinct places are
+ * plotted; entries that are not places, and repeats of an already plotted place, do not count.
  */
 public class WidgetLoaderMapView extends WidgetLoaderContent {
 
@@ -30,17 +33,20 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List list) {
-        final ArrayList items = new ArrayList(list.subList(0, Math.min(list.size(), mNbItems)));
-
         mWidgetItems.clear();
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         // Each place goes into the map cell's list as a GBWidgetMap; the cell reads the place and
-        // its section from it.
+        // its section from it. The limit counts plotted places only: entries that are not places,
+        // and places already plotted under the same id, are skipped without using up a slot.
         final List places = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBMaps) {
-                final GBMaps place = (GBMaps) items.get(i);
+        final Set<Object> plottedIds = new HashSet<Object>();
+        for (int i = 0; i < list.size() && places.size() < mNbItems; i++) {
+            if (list.get(i) instanceof GBMaps) {
+                final GBMaps place = (GBMaps) list.get(i);
+                if (!isNewPlace(place, plottedIds)) {
+                    continue;
+                }
                 places.add(new GBWidgetMap.Builder(mWidgetId, 74)
                         .setPlace(place)
                         .setId(place.getId())
@@ -62,4 +68,13 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Records the place's id and tells whether it was not plotted yet. Places without an id are
+     * always treated as new, since nothing tells them apart.
+     */
+    private static boolean isNewPlace(GBMaps place, Set<Object> plottedIds) {
+        final Object id = place.getId();
+        return id == null || plottedIds.add(id);
+    }
 }
